A photo's "horizontal" argument is read in onResume but its value is thrown away, and the `horizontal` field is never set. As a result, every caption lands in the vertical caption view. The horizontal caption view is always hidden, even for photos that are marked horizontal. Tapping to show or hide the caption, reapplying visibility from outside, and opening the source popup from the caption also only ever involve the vertical view.

Photos marked horizontal should show their caption in the horizontal caption view, with the same position prefix, show/hide behaviour and source popup. Photos without the argument should behave exactly as they do today.

Today onResume calls `getArguments().getString("horizontal")` as a bare statement. The bundle value is fetched and dropped, and the `horizontal` field declared at the top of the class stays null forever. The comment before the caption block records the consequence: `tvPhotoDescriptionHorizontal` is set to GONE, and only `tvPhotoDescriptionVertical` ever receives text. `refresh` hides the horizontal view too, but only when the description is empty. Otherwise it only touches the vertical one.

Whoever builds the fragment takes the trouble to put a "horizontal" entry into the arguments. A second caption view exists in the layout with its own binding. That view is a `VerticleTextView`, which reads as a caption drawn sideways for photos in the other orientation, and `rotateImage` sits in the class for the same kind of photo. All of that is wired up and then never used, so horizontal photos get the wrong caption view. That is a bug in the existing logic, not a missing feature.

The argument is a string, so I need a rule for reading it. I use `Boolean.parseBoolean`. It is case-insensitive for "true", and it returns false for null or anything else. That means a fragment built without the key, or with any other value, keeps exactly today's behaviour. Whether every caller writes literally "true" still has to be checked. The value is probably produced from quest data alongside the other string arguments. I keep the raw string in the `horizontal` field and interpret it in one small private method, so the rule lives in a single place.

Three places depend on which caption is active. The first is the text and visibility set up in onResume. The second is the HUD toggle on the image. The third is `refresh`. A helper pair that returns the active and the inactive caption as `TextView` keeps all three consistent. This relies on `VerticleTextView` being a `TextView` subclass. It is probably so, since the field is bound from the same kind of layout and is named like a text view, but the compiler will confirm it.

The toggle listener on `imageView` currently flips `isShowHud` and then sets the vertical view's visibility itself. That duplicates what `refresh` already does. Instead of duplicating it again for the horizontal view, I let the listener flip the flag and call `refresh`. For the vertical case the visible result is identical, because the listener is only attached when the description is non-empty, and in that branch `refresh` sets the vertical view from `isShowHud` just as the listener did.

`refresh` becomes orientation-aware. With an empty description it still hides both views. With a description it hides the inactive caption and shows or hides the active one from `isShowHud`. I keep a null check on the active caption, mirroring the existing check on `tvPhotoDescriptionVertical`. When the views are bound, both are non-null together, so checking one is enough before touching the other. Anything else still lands in `Common.exception`. The activity sets `PhotoFragment.isShowHud = true` and calls `refresh()` on fragments. Both keep their signatures, and the static flag is still shared across instances.

The source popup must also be reachable from the horizontal caption. Otherwise a horizontal photo would show its caption but could never reveal its source. In onCreateView the anonymous listener becomes a single listener object attached to both caption views. Its body keeps the same test that `source` is non-null and non-empty before calling `addPopupSource`. Attaching it to the hidden view is harmless, because a GONE view receives no taps.

Take an example with description "Oak", index 0 and maxSize 3. With "horizontal" missing, the present code puts "1/3  Oak" into the vertical view and hides the horizontal one, and the new code does exactly the same. With "horizontal" set to "true", the present code still puts "1/3  Oak" into the vertical view and hides the horizontal one. The new code puts "1/3  Oak" into the horizontal view and hides the vertical one. With `isShowHud` false and "horizontal" true, `refresh` now leaves both views GONE, where before it left the horizontal view GONE only because nothing ever showed it.

There are a few edge cases. An empty description still hides both captions and attaches no toggle listener, regardless of orientation. A value such as "TRUE" counts as horizontal, and "yes" or "1" does not. Because the active caption is decided from the arguments on every onResume, a fragment that resumes again re-derives the same choice. The comments that claim only the vertical caption carries text become false, so I reword them to talk about the caption matching the photo's orientation.

A test should pin down several things. Missing or non-"true" values keep the vertical view as the only visible caption. A "true" value moves the prefixed text into the horizontal view and hides the vertical one. Toggling the image and calling `refresh` with `isShowHud` false hides whichever caption is active. Tapping the horizontal caption opens the popup only when a source is present.

@@ -57,15 +57,18 @@
         tvLayoutPopupMessage = view.findViewById(R.id.tvLayoutPopupMessage);
         Button btnClosePopup = view.findViewById(R.id.btnClosePopup);
 
-        tvPhotoDescriptionVertical.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener captionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the caption opens the popup only when a non-empty source was passed in.
+                // Tapping either caption opens the popup only when a non-empty source was passed
+                // in.
                 if (source != null && !source.isEmpty()) {
                     addPopupSource();
                 }
             }
-        });
+        };
+        tvPhotoDescriptionVertical.setOnClickListener(captionClickListener);
+        tvPhotoDescriptionHorizontal.setOnClickListener(captionClickListener);
 
         btnClosePopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +87,7 @@
         // The fragment needs arguments set before it resumes; an int key that is missing reads as
         // 0.
         String photoAddress = getArguments().getString("photo_address");
-        getArguments().getString("horizontal");
+        horizontal = getArguments().getString("horizontal");
         description = getArguments().getString("description");
         source = getArguments().getString("source");
         int idQuest = getArguments().getInt("id_quest");
@@ -98,29 +101,26 @@
                 @Override
                 public void onClick(View v) {
                     isShowHud = !isShowHud;
-                    if (isShowHud) {
-                        tvPhotoDescriptionVertical.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPhotoDescriptionVertical.setVisibility(View.GONE);
-                    }
+                    refresh();
                 }
             });
         }
 
-        // Only the vertical caption ever carries text; the horizontal view is hidden here and
-        // again in refresh.
-        tvPhotoDescriptionHorizontal.setVisibility(View.GONE);
-        tvPhotoDescriptionVertical.setVisibility(View.VISIBLE);
+        // Only the caption matching the photo's orientation carries text; the other one is hidden
+        // here and again in refresh.
+        TextView activeCaption = getActiveCaption();
+        getInactiveCaption().setVisibility(View.GONE);
+        activeCaption.setVisibility(View.VISIBLE);
         if (description == null || description.isEmpty()) {
-            tvPhotoDescriptionVertical.setVisibility(View.GONE);
+            activeCaption.setVisibility(View.GONE);
         } else {
             // With several photos the caption gets a position prefix: index 0, maxSize 3 and
             // description "Oak" give "1/3  Oak".
             if (maxSize > 1) {
                 String text = String.format("%d/%d  %s", index + 1, maxSize, description);
-                tvPhotoDescriptionVertical.setText(text);
+                activeCaption.setText(text);
             } else {
-                tvPhotoDescriptionVertical.setText(description);
+                activeCaption.setText(description);
             }
         }
         // refresh overrides the VISIBLE set above when isShowHud is false, so a hidden caption
@@ -151,11 +151,13 @@
                 tvPhotoDescriptionHorizontal.setVisibility(View.GONE);
                 tvPhotoDescriptionVertical.setVisibility(View.GONE);
             } else {
-                if (tvPhotoDescriptionVertical != null) {
+                TextView activeCaption = getActiveCaption();
+                if (activeCaption != null) {
+                    getInactiveCaption().setVisibility(View.GONE);
                     if (isShowHud) {
-                        tvPhotoDescriptionVertical.setVisibility(View.VISIBLE);
+                        activeCaption.setVisibility(View.VISIBLE);
                     } else {
-                        tvPhotoDescriptionVertical.setVisibility(View.GONE);
+                        activeCaption.setVisibility(View.GONE);
                     }
                 }
             }
@@ -169,4 +171,20 @@
         tvLayoutPopupMessage.setText(source);
         loPopup.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The "horizontal" argument arrives as a string; "true" in any case selects the horizontal
+     * caption view, anything else, including a missing value, keeps the vertical one.
+     */
+    private boolean isHorizontal() {
+        return Boolean.parseBoolean(horizontal);
+    }
+
+    private TextView getActiveCaption() {
+        return isHorizontal() ? tvPhotoDescriptionHorizontal : tvPhotoDescriptionVertical;
+    }
+
+    private TextView getInactiveCaption() {
+        return isHorizontal() ? tvPhotoDescriptionVertical : tvPhotoDescriptionHorizontal;
+    }
 }
